The user profile model quietly rewrites the deposit status code when it is set: "3" is kept as "0" and "2" as "1". Screens that read the status therefore cannot tell a "3" from a real "0", or a "2" from a real "1". The class's own comments admit the original code cannot be recovered. The model should also keep the code exactly as it arrived from the JSON or from a caller, and make it readable. The existing remapped status must stay exactly as it is today, because current screens depend on the collapsed values.

Today `setDepositStatus` is the only setter in the class that changes its argument. When `DLStringUtil.notEmpty` accepts the value, "3" is stored as "0", "2" is stored as "1", and any other code passes through. Values that fail that check are stored as they came. `parseJson` sends the JSON "depositStatus" value through this setter, so parsed data is remapped as well. After that the incoming string is gone. The javadoc on `getDepositStatus` says so outright: "0" may come from a raw "3" or "0", and "1" from a raw "2" or "1", so the original cannot be recovered.

The cause is simple. The class has one field for two meanings. The collapsed code is what existing display code probably wants, since it treats "0" and "1" as its states. But some information is deliberately thrown away, and a caller that needs the finer state, or wants to log or forward the server's own code, has nothing to ask for.

I keep `depositStatus` and its getter exactly as they are, and give the model a second private field that holds the argument of `setDepositStatus` untouched. A public getter, `getRawDepositStatus`, returns it. The setter assigns the raw field first, unconditionally, before the existing `notEmpty` branch runs. That way every path through the setter records the original: remapped, passed through, or empty. The remapping branches themselves stay unchanged.

I considered two other designs. One is to store only the raw code and do the remap in `getDepositStatus`. That keeps the getter's results, but it moves the logic away from the place the class comments describe, and it reruns the remap on every read for no benefit. The other is to drop the remap altogether. That would change what `getDepositStatus` returns for "2" and "3", and any screen that compares against "0" or "1" would probably break. I also rule out reading a second JSON key for the raw value. The payload has only the one "depositStatus" key, and the model should not assume a server field that does not exist. So I keep both values side by side, filled from the same setter call.

Here is an example with a JSON object whose "depositStatus" is "2". Under the present lines, `getDepositStatus` returns "1" and nothing else remains. Under the new lines, `getDepositStatus` still returns "1` and `getRawDepositStatus` returns "2". A second example: a caller passes "3" to `setDepositStatus`. Today the stored value is "0". Afterwards the stored value is still "0", and the raw getter returns "3". For a code such as "5", both getters return "5".

The empty and null cases need care. If the JSON key is missing, `hasAndGetString` hands back whatever it returns for absent keys. That value probably fails `notEmpty`, so the existing `else` branch stores it as is. The raw field receives the same value, so both getters agree in that case. On a fresh instance, before `parseJson` or the setter runs, the raw field is null, just like every other field. Because `parseJson` always calls `setDepositStatus`, reusing an instance replaces the raw code along with the remapped one. The header comment's statement that one call replaces every value stays true.

One existing comment becomes misleading. It says that copying `getDepositStatus` into another instance through `setDepositStatus` "keeps the value". That is still true of the remapped value: "3" becomes "0", and a second pass leaves "0". But the copy's raw field would then read "0", not "3". I rewrite that comment to say so. It should also point out that copying `getRawDepositStatus` through the setter reproduces both fields, because the remap is a pure function of the raw code. The javadoc on `getDepositStatus` also stops claiming the original is unrecoverable and points at the new getter instead. The setter's javadoc gains a sentence saying the argument is also kept unchanged.

The header comment and the `parseJson` comment about "2" reading back as "1" should both mention the raw getter. Otherwise a reader meets the remap described as lossy in one place and lossless in another. The field gets a short javadoc of its own. The class-level note that every field is a String still holds, since the new field is also a String.

None of the existing callers change. `BEUserVisitingBean` builds the model and calls `parseJson`. The name card and procurement details screens read other getters. The settings screen reads user name and aims. None of them call `getDepositStatus`, and none are affected by a new getter. `parseJson` still reads the same twenty-seven keys in the same order, so the JSON the model consumes is unchanged.

A test should check five things. First, `setDepositStatus("3")` leaves `getDepositStatus` at "0" and `getRawDepositStatus` at "3". Second, "2" gives "1" and "2". Third, a pass-through code like "1" gives "1" from both. Fourth, null gives null from both. Fifth, `parseJson` on an object with "depositStatus" set to "2" fills both fields as above. It should also confirm the copy behaviour: feeding the raw getter of one instance into another instance's setter yields equal remapped and raw values on both.

@@ -2,7 +2,8 @@
  * Holds a user profile built from JSON: parseJson reads twenty-seven string keys through
  * DLGosnUtil.hasAndGetString and hands each to its setter, and the getters return the stored
  * values. Every setter stores its argument unchanged except setDepositStatus, which remaps two
- * codes, so depositStatus is the one field whose getter may not return what the JSON held. Fields
+ * codes, so getDepositStatus is the one getter that may not return what the JSON held;
+ * getRawDepositStatus returns the code exactly as it was passed to setDepositStatus. Fields
  * are null until parseJson or a setter assigns them. Because parseJson assigns every field, one
  * call replaces each value held by a reused instance.
  */
@@ -45,6 +46,10 @@
     private String distance;
     private String visitTimes;
     private String depositStatus;
+    /**
+     * The deposit status code exactly as last passed to setDepositStatus, before remapping.
+     */
+    private String rawDepositStatus;
 
     public String getDistance() {
         return distance;
@@ -121,7 +126,7 @@
         setVisitTimes(DLGosnUtil.hasAndGetString(jsonObject,"visitTimes"));
         // Routed through the setter rather than assigned directly, so the remapping applies to
         // parsed data as well; a depositStatus of "2" in the JSON reads back as "1" from
-        // getDepositStatus.
+        // getDepositStatus and as "2" from getRawDepositStatus.
         setDepositStatus(DLGosnUtil.hasAndGetString(jsonObject,"depositStatus"));
 
         setPhone(DLGosnUtil.hasAndGetString(jsonObject,"phone"));
@@ -264,24 +269,36 @@
 
     /**
      * Returns the remapped code, not the raw one. After the setter runs, "0" may come from a raw
-     * "3" or "0", and "1" from a raw "2" or "1", so the original value cannot be recovered here.
+     * "3" or "0", and "1" from a raw "2" or "1"; use getRawDepositStatus to tell them apart.
      */
     public String getDepositStatus() {
         return depositStatus;
     }
 
     /**
-     * Stores "3" as "0" and "2" as "1"; any other value is stored unchanged.
+     * Returns the deposit status code exactly as it was last passed to setDepositStatus, before
+     * "3" and "2" are remapped. Null or empty values come back as they were passed, and the
+     * field is null until parseJson or setDepositStatus assigns it.
+     */
+    public String getRawDepositStatus() {
+        return rawDepositStatus;
+    }
+
+    /**
+     * Stores "3" as "0" and "2" as "1"; any other value is stored unchanged. The value passed in
+     * is also kept unchanged for getRawDepositStatus.
      */
     public void setDepositStatus(String depositStatus) {
+        this.rawDepositStatus = depositStatus;
         // A value that fails DLStringUtil.notEmpty skips the remapping and is stored exactly as
         // passed in.
         if(DLStringUtil.notEmpty(depositStatus)){
 
-            // Applying the setter twice gives the same result as applying it once, because its
-            // outputs "0" and "1" are not remapped again. Copying getDepositStatus into another
-            // instance through setDepositStatus therefore keeps the value: "3" becomes "0", and a
-            // second pass leaves "0".
+            // Applying the setter twice gives the same remapped result as applying it once,
+            // because its outputs "0" and "1" are not remapped again. Copying getDepositStatus
+            // into another instance through setDepositStatus therefore keeps the remapped value
+            // ("3" becomes "0", and a second pass leaves "0"), but the copy's raw code is then
+            // "0". Copying getRawDepositStatus instead reproduces both values.
             if(depositStatus.equals("3")){
                 this.depositStatus = "0";
             }else if(depositStatus.equals("2")){
